In the story gallery header, the divider between the edit and settings buttons is drawn on top of the edit button's right end instead of between the two buttons. It therefore covers part of the edit button, including the end of a long label. The divider should have its own space, with both buttons fully visible at their current widths. The edit button and the divider on its left may move left slightly to make room.

The header buttons and dividers also repeat nearly identical view code. Each should be described once, so that they cannot drift apart. Ids, texts, icons and click behaviour must stay as they are.

The visible fault is in the chain of views on the right side of the header. The edit container is 110 units wide and is placed with leftOf the settings button. The 3-unit divider that follows it is also placed with leftOf the settings button. Both views therefore have their right edge at the same position, and the divider lies over the last 3 units of the edit container. Since the divider is added after the edit container, it is drawn on top of it.

Numbers make this concrete. Assume a header 800 pixels wide and a scale factor of 1. The settings container is 150 units wide and pinned to the right, so it covers 650 to 800. The edit container covers 540 to 650 and the divider covers 647 to 650, which is inside the edit container. The divider to the left of edit covers 537 to 540, which is correct, because nothing else is anchored to that edge.

The overlap matters most for the label. Inside the edit container, the icon has a left margin of 4 and a width of 38, and the label follows after a margin of 5, so the label starts at 47. That leaves 63 units inside the container, but the divider covers everything from 107 on. A label 62 units wide ends at 109, so its last 2 units lie under the divider. The styled background of the container is covered in the same strip, so any pressed state that GraphicsUtils applies there probably looks cut off too.

The obvious repair is to anchor the edit container to the divider instead of to the settings button. That would need an id on the divider, and the dividers have none. The ids here are R.id resources, so a new one would probably have to be declared outside this class, and I want to keep the change local. Generating an id at run time would work, but it would add a second way of assigning ids to a layout that otherwise uses only resource ids.

A right margin on the edit container gives the same geometry without a new id. RelativeLayout subtracts the child's right margin when it resolves leftOf, so a margin of one divider width leaves exactly the strip that the divider needs. The divider keeps its present anchor. With the 800 pixel example, settings still covers 650 to 800 and the divider still covers 647 to 650, while edit now covers 537 to 647. The left divider follows its anchor to 534 to 537.

The margin and the divider width must always agree, so I put the width in one private constant, HEADER_DIVIDER_WIDTH, and pass it through ScreenUtils.scale in both places. Equal input gives equal output, so whatever rounding scale does, the strip and the divider come out the same size. The other two dividers use the constant as well, because a later change of the width should reach all of them.

The second part of the work is the repetition. The edit and settings blocks have the same structure: a transparent container with a click listener and a call to styleHeaderButtonsDependingOnState, a vertically centred icon with a left margin of 4, and a white label of size 22 with a left margin of 5. They differ only in ids, icon drawable, icon size (38 against 40), string, callback and outer placement. I describe this structure once in headerAction, and each call names its differences as arguments.

The back button shares only the container with those two. Its icon is 44 by 31 with a top margin, and the icon gets its own state styling, so forcing it into headerAction would need several options with a single user. I therefore split out a smaller builder, headerButton, which creates the container and then runs a content block. The back button uses it directly and keeps its own icon and label code, while headerAction is built on top of it.

The builders return the view and leave the outer lparams to the caller. This follows the style of the existing code, where every element inside the root is followed by lparams in the parent's scope. It also keeps the leftOf, rightOf and alignParentRight rules between the header buttons and dividers together in bind, which is where the chain has to be followed. If the builders took the placement as an argument, the rules would still be at the call sites but in a less familiar form.

The order inside the container has to stay the same. Today the background and the click listener are set first, then the styling helper runs, and then the children are added. headerButton keeps that order, because the styling helper may read or replace something that was set before it. I have to use the view's context instead of ctx in the builders, since they are outside the UI block. For views created in that block, this should be the same activity.

There is one simplification in the shared icon code. The edit and settings icons currently get a transparent background that is replaced on the next line by backgroundDrawable with the real icon. Only the second assignment has any lasting effect, so headerAction sets just that one. I leave the corresponding lines of the back icon alone, since that block is not being merged with anything.

Callers are not affected. StoryGallery1Activity creates this class with its no-argument constructor and passes the result of bind to setContentView, and both still work. All ids on the buttons, icons and labels are passed through unchanged, so any lookup by id finds the same kind of view. The callbacks are still finish, onEditSelected and onSettingsSelected, each called once per click. The new functions and the constant are private.

The visible difference is that the edit container and its left divider move left by one scaled divider width. The title is centred independently of the buttons, so it does not move, and the free space between it and the edit button shrinks by 3 units. That is probably harmless, but it should be checked once on the narrowest supported screen. The width of the edit container stays at 110 units, so its label has the same room as before, and now all of it is visible.

A layout test should measure the bound view at a fixed width and compare edges. The right edge of the edit container should equal the left edge of the settings container minus the scaled divider width, and the divider between them should fill exactly that gap. The left divider should end where the edit container starts, and the edit container should still be 110 scaled units wide. The same test can click the three buttons and check that each one reaches its own activity method, because mixed-up arguments are the most likely mistake when two blocks become two calls.

@@ -6,7 +6,8 @@
  * view built inside the activity's UI block. The three header buttons call back into the activity
  * through finish, onEditSelected and onSettingsSelected. Header children are placed with leftOf
  * and rightOf against the ids assigned in this file, so renaming or dropping an id breaks the
- * positioning of its neighbours.
+ * positioning of its neighbours. The private builders after bind create the header buttons and
+ * dividers; their size and position are set in bind, next to each call.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.activity.anko
 
@@ -26,6 +27,7 @@
 import hr.fer.ztel.ictaac.egalerija_senior.util.ScreenUtils
 import org.askerov.dynamicgrid.DynamicGridView
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.centerInParent
@@ -48,6 +50,14 @@
 
 class StoryGallery1ActivityUI: ViewBinder<StoryGallery1Activity> {
 
+    private companion object {
+        /**
+         * Unscaled width of a header divider. The gap kept free between the edit and settings
+         * buttons uses the same value, so the divider fills that gap exactly.
+         */
+        const val HEADER_DIVIDER_WIDTH = 3
+    }
+
     /**
      * Registers DynamicGridView as an Anko DSL element through an ankoView factory, so it can be
      * nested and given lparams like the built-in views; a theme of 0 leaves the context theme
@@ -85,16 +95,9 @@
                     relativeLayout {
                         id = R.id.story_gallery1_header_inner
 
-                        relativeLayout {
-                            id = R.id.story_gallery1_button_back
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                            // Finishing the activity closes this screen, so the user returns to
-                            // the previous activity on the back stack.
-                            onClick { storyGallery1Activity.finish() }
-                            // Called after the container's background and click listener are set;
-                            // nothing later in this block reassigns those container properties.
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
+                        // Finishing the activity closes this screen, so the user returns to the
+                        // previous activity on the back stack.
+                        headerButton(R.id.story_gallery1_button_back, { storyGallery1Activity.finish() }) {
                             imageView {
                                 id = R.id.story_gallery1_button_back_icon
                                 background = ContextCompat.getDrawable(ctx, R.color.transparent)
@@ -125,9 +128,7 @@
 
                         }.lparams(ScreenUtils.scale(140), matchParent)
 
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(ScreenUtils.scale(3), matchParent) {
+                        headerDivider().lparams(ScreenUtils.scale(HEADER_DIVIDER_WIDTH), matchParent) {
                             // Puts a 3-unit divider directly after the 140-unit back button
                             // container.
                             rightOf(R.id.story_gallery1_button_back)
@@ -144,84 +145,47 @@
                             centerInParent()
                         }
 
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(ScreenUtils.scale(3), matchParent) {
+                        headerDivider().lparams(ScreenUtils.scale(HEADER_DIVIDER_WIDTH), matchParent) {
                             // Refers to the edit button id declared further down; RelativeLayout
                             // resolves sibling ids at layout time, so this forward reference
                             // works.
                             leftOf(R.id.story_gallery1_button_edit)
                         }
 
-                        relativeLayout {
-                            id = R.id.story_gallery1_button_edit
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
+                        headerAction(
+                                buttonId = R.id.story_gallery1_button_edit,
+                                iconId = R.id.story_gallery1_button_edit_icon,
+                                iconRes = R.drawable.icon_edit,
+                                iconSize = 38,
+                                labelId = R.id.story_gallery1_button_edit_text,
+                                labelRes = R.string.header_edit
+                        ) {
                             // Delegates edit handling to the activity; this file keeps no state of
                             // its own.
-                            onClick { storyGallery1Activity.onEditSelected() }
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
-                            imageView {
-                                id = R.id.story_gallery1_button_edit_icon
-                                background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                                backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.icon_edit)
-                            }.lparams(ScreenUtils.scale(38), ScreenUtils.scale(38)) {
-                                centerVertically()
-                                leftMargin = ScreenUtils.scale(4)
-                            }
-
-                            textView {
-                                id = R.id.story_gallery1_button_edit_text
-                                text = ctx.getString(R.string.header_edit)
-                                textColor = ContextCompat.getColor(ctx, R.color.white)
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(22).toFloat())
-                            }.lparams(wrapContent, wrapContent) {
-                                centerVertically()
-                                leftMargin = ScreenUtils.scale(5)
-                                rightOf(R.id.story_gallery1_button_edit_icon)
-                            }
-
+                            storyGallery1Activity.onEditSelected()
                         }.lparams(ScreenUtils.scale(110), matchParent) {
                             // Forms a right-to-left chain: settings is pinned to the right edge,
-                            // and this 110-unit edit container sits immediately to its left.
+                            // and this 110-unit edit container sits to its left. The right margin
+                            // keeps a strip as wide as the divider free between the two.
                             leftOf(R.id.story_gallery1_button_settings)
-                        }
-
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(ScreenUtils.scale(3), matchParent) {
-                            // Anchored to the same edge as the edit container, so this divider
-                            // sits over the last 3 units of the edit container instead of beside
-                            // it.
+                            rightMargin = ScreenUtils.scale(HEADER_DIVIDER_WIDTH)
+                        }
+
+                        headerDivider().lparams(ScreenUtils.scale(HEADER_DIVIDER_WIDTH), matchParent) {
+                            // Fills the strip that the edit container's right margin leaves free,
+                            // so it touches both buttons without covering either of them.
                             leftOf(R.id.story_gallery1_button_settings)
                         }
 
-                        relativeLayout {
-                            id = R.id.story_gallery1_button_settings
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                            onClick { storyGallery1Activity.onSettingsSelected() }
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
-                            imageView {
-                                id = R.id.story_gallery1_button_settings_icon
-                                background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                                backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.icon_settings)
-                            }.lparams(ScreenUtils.scale(40), ScreenUtils.scale(40)) {
-                                centerVertically()
-                                leftMargin = ScreenUtils.scale(4)
-                            }
-
-                            textView {
-                                id = R.id.story_gallery1_button_settings_text
-                                text = ctx.getString(R.string.header_settings)
-                                textColor = ContextCompat.getColor(ctx, R.color.white)
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(22).toFloat())
-                            }.lparams(wrapContent, wrapContent) {
-                                centerVertically()
-                                leftMargin = ScreenUtils.scale(5)
-                                rightOf(R.id.story_gallery1_button_settings_icon)
-                            }
-
+                        headerAction(
+                                buttonId = R.id.story_gallery1_button_settings,
+                                iconId = R.id.story_gallery1_button_settings_icon,
+                                iconRes = R.drawable.icon_settings,
+                                iconSize = 40,
+                                labelId = R.id.story_gallery1_button_settings_text,
+                                labelRes = R.string.header_settings
+                        ) {
+                            storyGallery1Activity.onSettingsSelected()
                         }.lparams(ScreenUtils.scale(150), matchParent) {
                             // Pins settings to the right edge; the edit container and both
                             // dividers on this side position themselves relative to it.
@@ -254,6 +218,67 @@
     }
 
     /**
+     * Builds the container shared by all header buttons: transparent, clickable and styled
+     * depending on its state. The caller sets its size and position with lparams.
+     */
+    private fun ViewManager.headerButton(
+            buttonId: Int,
+            onSelected: () -> Unit,
+            content: _RelativeLayout.() -> Unit
+    ): View = relativeLayout {
+        id = buttonId
+        background = ContextCompat.getDrawable(context, R.color.transparent)
+        onClick { onSelected() }
+        // Called after the container's background and click listener are set; the content blocks
+        // only add children and do not reassign those container properties.
+        GraphicsUtils.styleHeaderButtonsDependingOnState(context, this)
+
+        content()
+    }
+
+    /**
+     * Builds a header button with a square icon and a label to the right of it, both centered
+     * vertically. iconSize is unscaled. The label is anchored to iconId, so the icon and the label
+     * need ids that are unique within the header.
+     */
+    private fun ViewManager.headerAction(
+            buttonId: Int,
+            iconId: Int,
+            iconRes: Int,
+            iconSize: Int,
+            labelId: Int,
+            labelRes: Int,
+            onSelected: () -> Unit
+    ): View = headerButton(buttonId, onSelected) {
+        imageView {
+            id = iconId
+            backgroundDrawable = ContextCompat.getDrawable(context, iconRes)
+        }.lparams(ScreenUtils.scale(iconSize), ScreenUtils.scale(iconSize)) {
+            centerVertically()
+            leftMargin = ScreenUtils.scale(4)
+        }
+
+        textView {
+            id = labelId
+            text = context.getString(labelRes)
+            textColor = ContextCompat.getColor(context, R.color.white)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(22).toFloat())
+        }.lparams(wrapContent, wrapContent) {
+            centerVertically()
+            leftMargin = ScreenUtils.scale(5)
+            rightOf(iconId)
+        }
+    }
+
+    /**
+     * Builds a divider between two header elements. The caller gives it HEADER_DIVIDER_WIDTH and
+     * anchors it to one of its neighbours.
+     */
+    private fun ViewManager.headerDivider(): View = imageView {
+        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.nav_header_divider)
+    }
+
+    /**
      * Left empty because bind stores no references that would need releasing.
      */
     override fun unbind(t: StoryGallery1Activity) {
